PagerIndicatorView shows no dots when its height is wrap_content, or whenever the parent does not impose an exact height. It measures to zero height but still takes up width, so the indicator is silently missing. With items set, it should pick a sensible dot size itself and stay within any height limit from the parent. Layouts with an exact height must look the same as now, and an indicator without items should ask for no height.

onMeasure assigns mHeight only when the height spec is EXACTLY. For AT_MOST and UNSPECIFIED it keeps whatever mHeight held before, which is 0 on a new view. The radius is mHeight / 2, so it is 0 as well and there is nothing to see. The width formula still adds the gaps between dots, so the view reserves horizontal space for an invisible row. Keeping the last value is also wrong after an exact pass: a view once measured at 20 still reports 20 when a later AT_MOST spec allows only 16.

The root cause is that the view has no size of its own to offer when the parent leaves the choice to it. I therefore give it a default height and pass that through View.resolveSize, which already implements the three modes: the exact size wins, AT_MOST caps the request, and UNSPECIFIED grants it in full. Adding more branches beside the existing mode check would only repeat that logic. Taking the whole AT_MOST size is no good either, because that limit can be the height of the parent and would produce enormous dots.

The default is a 4dp radius, scaled by the display density. I truncate the radius to whole pixels and then double it, so the default height is always even and mHeight / 2 gives back the same radius. At density 2.625 the radius becomes 10 and the height 20, whereas truncating 8dp directly would give 21 and lose a pixel in the halving. With no items the default is 0, so an empty indicator asks for no height under a non-exact spec. This is safe because setItemCount requests a new layout, so the default size applies once items arrive.

Take three items, a gap of 50, density 3 and an AT_MOST limit of 1920. At present a new view gets height 0, radius 0 and width 0 * 3 + 100 = 100. With the default it gets height 24, radius 12 and width 72 + 100 = 172. If the limit is 16 instead, the height is 16, the radius 8 and the width 148. An exact height of 20 gives radius 10 and width 160 both before and after, so layouts that fix the height do not move. The callers I know of pass the size of a page or resource list to setItemCount, and that call needs no change.

The file header says the radius comes from an exact height, which stops being the full story, so it has to describe the default too. A test should pin the measured size for EXACTLY, for AT_MOST above and below the default, and for UNSPECIFIED. It should also cover a zero count, plus an exact pass followed by a smaller AT_MOST pass on the same view, since that sequence exposes the stale height. I leave the width calculation alone: it follows from mHeight and becomes right once the height is right.

@@ -1,7 +1,8 @@
 /*
  * A row of dots, one per item, with the selected dot drawn in a second colour. onMeasure takes the
- * radius from an exact height and works out the width from the dot count. setItemCount resets the
- * selection and asks for a new layout. update only moves the highlight and redraws.
+ * radius from the height, which is the exact height if the parent gives one and a default dot size
+ * within the parent's limit otherwise, and works out the width from the dot count. setItemCount
+ * resets the selection and asks for a new layout. update only moves the highlight and redraws.
  */
 package sina.com.cn.courseplugin.channnel.view
 
@@ -59,11 +60,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is only taken from an EXACTLY spec; otherwise the last value is kept, which
-        // starts at 0 and gives zero radius.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        // An EXACTLY height is used as it is, AT_MOST caps the default height, and UNSPECIFIED
+        // gets the default height in full.
+        mHeight = resolveSize(defaultHeight(), heightMeasureSpec)
         var mWidth = 0
         if (count > 0) {
             radius = mHeight / 2
@@ -71,6 +70,19 @@
             mWidth = mHeight * count + padding * (count - 1)
         }
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * The height to ask for when the parent does not fix one: a dot of 4dp radius, or nothing when
+     * there are no dots. The radius is rounded down to whole pixels before it is doubled, so the
+     * height is even and halving it in onMeasure gives the same radius back.
+     */
+    private fun defaultHeight(): Int {
+        if (count <= 0) {
+            return 0
+        }
+        val dotRadius = (4 * resources.displayMetrics.density).toInt()
+        return dotRadius * 2
     }
 
     fun setItemCount(size: Int) {
